The single test for the main screen's Info tab repeats the same low-level steps inline. Each row is looked up by adapter position and waited for in its own way. Request parameters are glued into strings by hand for every comparison. The two scrolls "to the end" hard-code rows 9 and 11, so they silently depend on the page sizes used. Opening the tab and reaching the first page's list are spelled out inline too.

I want the test to read as the steps of the scenario, with each mechanical step written once. It must make exactly the same requests and checks, and other tests' use of the shared helpers must keep working.

`readNewsByCategory` is one long scenario. It builds `MainActivity`, taps tab index 2, reads the category tabs and first list requests, then pages the Industry list to its end and checks the no-more toast. Finally it taps row 1 and checks the reader. The scenario itself is fine. What makes it hard to read and easy to break is that the mechanical parts are written inline each time they occur.

The first repeated pattern is "get a bound row". For row 0 the test folds `rv.findViewHolderForAdapterPosition(0) != null` into a wait on the item count, and then reads the name through `name`. For row 1 it calls `rv.scrollToPosition(1)`, waits on `findViewHolderForAdapterPosition(1) != null`, and calls `findViewHolderForAdapterPosition(1)` again to reach `itemView` and click it. The comment on `name` even states the contract: it throws a NullPointerException on an unbound row, so the caller has to wait first. Every caller pays that price separately.

I want one private helper, `row(rv, position)`. It scrolls to the position, waits until the holder for that position is bound, and returns its `itemView`. The tap becomes `row(rv, 1).performClick()`. The first name check becomes a lookup on `row(rv, 0)`.

The `TextView` cast on `R.id.name` is the other half of reading a name. I am moving it into a small `nameOf(View)`, and `name` calls it with the holder's `itemView`. `name` stays public, with the same signature and the same behaviour, NullPointerException included. It does not start to wait on its own. Another test calls `InfoFragmentTest.name(rv, 1)` and expects "News 2", and that call must keep getting exactly what it gets today. Making `name` wait would quietly change its contract for that caller, and `Idle.until`'s behaviour on timeout would then leak into it. So the waiting stays in the new private helper. The comment on `name` only gains a pointer to `row` as the way to wait.

Scrolling to row 0 before reading it is harmless. By then the test has waited for ten items, and the list is still at its top. The old code waited on "ten items and row 0 bound" in a single condition. The new code waits on the item count, then on row 0 inside `row`. Together the two waits require the same things.

The second pattern is how request parameters are compared. Once the test writes something like `lists.get(0).get("pageIndex") + "/" + lists.get(0).get("pageSize")`, and once `more.get("ctype") + "/" + more.get("pageIndex")` through a local that exists only for that line. A `params(request, keys...)` helper joins the values of the named keys with "/" in the order given. The assertions then read as `params(lists.get(0), "pageIndex", "pageSize")` and `params(api.last("News.getNewsList"), "ctype", "pageIndex")`, and the `more` local goes away.

I put the separator in front of every value but the first by index, the way `page` already does with `i > from`. I do not test whether the builder is still empty, because that would skip a separator after an empty first value and so differ from plain concatenation.

A missing key still prints as "null", just as concatenating a null did. A recorded request of pageIndex "1" and pageSize "10" gives "1/10" under both old and new lines. The request after the scroll, with ctype "1" and pageIndex "2", gives "1/2" under both.

I leave the "1,2" ctype comparison across the two first requests as it is. It joins one key across two maps, not several keys of one map. Folding it into the same helper would need a second shape of helper for a single use.

The third pattern is scrolling to the end. `rv.smoothScrollToPosition(9)` and `rv.smoothScrollToPosition(11)` encode that the first page holds ten rows and that the total is twelve. Those same facts already sit in `page(12, 1, 10)` and `page(12, 11, 2)`, so changing either page size means finding the matching literal further down.

`scrollToEnd(rv)` smooth-scrolls to `getItemCount() - 1` of the adapter at the time of the call. The first call comes after the wait for ten items, so it scrolls to 9, the same as today. The second comes after the wait for twelve, so it scrolls to 11. The scroll positions, the second-page request and the toast check are therefore unchanged. The comment that mentions "row 9, the last of the first ten" has to be reworded, because it would otherwise describe a literal that no longer exists. It will say the scroll goes to the last of the first ten rows.

Opening the tab and reaching a page's list are the last inline blocks. Building `MainActivity`, clicking `getTabWidget().getChildAt(2)` and waiting for `R.id.tablayout` to exist move into `openInfoTab()`, which returns the host. The comment explaining that tab index 2 is the third tab and that the info views exist only after the wait moves along onto the helper.

Likewise `((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target)` becomes `list(vp, 0)`. The note that `getItem` must return the already attached fragment goes with it, since that is where the assumption lives. `findViewById` is generic, so returning it from a method declared to return `RecyclerView` infers the type the same way the old assignment did. Both helpers are static and need nothing from the instance, since `api` is not involved.

I considered splitting the scenario into three tests for categories, paging and the reader, each with shared setup. That would change how much work each test repeats and what state the later steps start from. For example, the reader would be opened before any paging had happened. This task is about how the steps are written, not which ones run, so the single scenario stays.

Nothing in the requests changes. The same answers are registered in the same order before the same actions. The list is scrolled to the same positions, and the same row is clicked. No assertion is removed or loosened: the tab names, ctype order, page parameters, item counts, toast text, request count and reader state are all still asserted with the same expected values.

No new imports are needed. `View`, `ViewPager`, `FragmentPagerAdapter`, `Map` and `Robolectric` are already imported, and `Map` is still used by `lists` and by the new helper.

What I watch after the change is that the test still needs exactly three `News.getNewsList` calls. That count confirms `scrollToEnd` computed 9 and then 11 rather than overshooting. The reader must still show "News 2" for the row returned by `row(rv, 1)`.

@@ -76,8 +76,53 @@
 
     public static String name(RecyclerView rv, int position) {
         // Throws NullPointerException when the row at position is not bound, so callers wait for
-        // its view holder first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        // its view holder first, for instance through row.
+        return nameOf(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The name shown on a bound row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Scrolls the list to position, waits until that row is bound and returns its view. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Smooth-scrolls to the last row the adapter holds now, which is what asks for more. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** The values of keys in a recorded request, in the given order, joined with "/". */
+    private static String params(Map<String, String> request, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            joined.append(i > 0 ? "/" : "").append(request.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the main screen and taps tab index 2, the third tab, which is the Info tab. Returns
+     * only after the wait for the info views, so they can be looked up once it returns.
+     */
+    private static MainActivity openInfoTab() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.mTabHost.getTabWidget().getChildAt(2).performClick();
+        Idle.until(() -> host.findViewById(R.id.tablayout) != null);
+        return host;
+    }
+
+    /**
+     * The list on the pager's page at index. getItem has to return the fragment already attached;
+     * a new one would have no view yet.
+     */
+    private static RecyclerView list(ViewPager vp, int page) {
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView().findViewById(R.id.swipe_target);
     }
 
     @Test
@@ -86,11 +131,7 @@
         // Each category's first page is News 1 to 10 of 12.
         api.answer("News.getNewsList", page(12, 1, 10));
         // the Info tab of the main screen
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 2 is the third tab; the info views are looked up only after the wait that
-        // follows, once they exist.
-        host.mTabHost.getTabWidget().getChildAt(2).performClick();
-        Idle.until(() -> host.findViewById(R.id.tablayout) != null);
+        MainActivity host = openInfoTab();
         TabLayout tabs = host.findViewById(R.id.tablayout);
         ViewPager vp = host.findViewById(R.id.vp);
         // One list request per category, Industry (ctype 1) before Policy (ctype 2), because the
@@ -101,25 +142,23 @@
         assertEquals("Policy", tabs.getTabAt(1).getText().toString());
         List<Map<String, String>> lists = api.requests("News.getNewsList");
         assertEquals("1,2", lists.get(0).get("ctype") + "," + lists.get(1).get("ctype"));
-        assertEquals("1/10", lists.get(0).get("pageIndex") + "/" + lists.get(0).get("pageSize"));
+        assertEquals("1/10", params(lists.get(0), "pageIndex", "pageSize"));
 
-        // getItem(0) has to return the fragment already attached; a new one would have no view
-        // yet.
-        RecyclerView rv = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
-        Idle.until(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("News 1", name(rv, 0));
+        // the list on the first page, Industry's
+        RecyclerView rv = list(vp, 0);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("News 1", nameOf(row(rv, 0)));
 
         // scrolled to its end, the list asks for the next page of its category
         api.answer("News.getNewsList", page(12, 11, 2));
-        // page(12, 11, 2), registered just above, answers the request this scroll to row 9, the
-        // last of the first ten, sends.
-        rv.smoothScrollToPosition(9);
+        // page(12, 11, 2), registered just above, answers the request this scroll to the last of
+        // the first ten rows sends.
+        scrollToEnd(rv);
         // 10 + 2 = 12 equals the stated total, which is why the next scroll only shows the toast.
         Idle.until(() -> rv.getAdapter().getItemCount() == 12);
-        Map<String, String> more = api.last("News.getNewsList");
-        assertEquals("1/2", more.get("ctype") + "/" + more.get("pageIndex"));
-        // all 12 shown: the next scroll only says there is no more
-        rv.smoothScrollToPosition(11);
+        assertEquals("1/2", params(api.last("News.getNewsList"), "ctype", "pageIndex"));
+        // all 12 shown: the next scroll to the end only says there is no more
+        scrollToEnd(rv);
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         // Still three list calls: two first pages and one next page, and none for the final
@@ -127,10 +166,8 @@
         assertEquals(3, api.requests("News.getNewsList").size());
 
         // a tap opens the article in the reader, titled, which asks whether it is collected
-        rv.scrollToPosition(1);
-        Idle.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is News 2, hence the title, the URL and the newsId n2 checked on the reader.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(InfoWebActivity.class.getName(), open.getComponent().getClassName());
         // collect 1 marks the article as collected; it is registered before the reader is built
